Several filter hits on the classification page cannot say which view they came from. Top filter row exposures, taps on the row's "more" entry, clicks on options and buttons in the more-filter panel, and group expand or collapse all go out without a source view, and the caller has no way to supply one. Callers should be able to pass the view for these hits, so they can be tied to the place on screen. Existing calls must keep compiling and sending exactly what they send today. The more-filter panel exposure, sent in the background, stays without a source.

Apart from trackTopFilterClick, the filter methods here accept the data of the hit and a category id, and nothing that identifies the place on screen. The comment on trackTopFilterExposure says so outright: it attaches no source view. trackTopFilterMore, trackMoreFilterClick and trackMoreFilterExpand are in the same position, since their builders go straight from newClickHit to setControl. The cause is simply the signatures: without a View parameter, a caller that holds the view has nowhere to put it.

This is uneven from the caller's side. FilterGroupBinder passes its v to trackTopFilterClick when a value is tapped, yet it can only pass the leaf category id to trackTopFilterMore. So two taps in the same row give the tracker different amounts of information. Whoever reads the hits probably wants both to be attributable in the same way.

I want the view to be optional. The present signatures are in use from FilterGroupBinder and CategoryWithOffersPage, so changing them in place would break those calls. I keep each one and let it forward to a variant that takes the view first, passing null. View first matches the order that trackTopFilterClick already has in its calls, so a reader does not have to learn a second convention.

Null then needs a definite meaning. I do not know that setSource tolerates null, and today these four methods never call it at all. The safest way to keep old calls identical is to skip the call when there is no view. That check is needed in five places, because the panel click builds its hit in two separate branches, so a small private helper taking the builder and the view is better than five copies of the same condition.

One alternative is to store a current view on the tracker and have every method pick it up. I reject that: getInstance hands out a shared object, so a remembered view could end up on the wrong hit and would also be kept alive long after its screen is gone. Passing the view per call keeps each hit self-contained and leaves nothing to clean up.

The top row exposure has a wrinkle: it sends one hit per value in a loop, while the caller has one row. I could ask for a list of views matching the values, but then the two lists must stay aligned, and a mismatch would need its own rule. One view for all the hits of the call is enough to say where they were shown, and the comment should state that every hit shares it.

trackMoreFilterExposure is the case I deliberately leave alone. Its loops run on AsyncExecutor, possibly after the method has returned. Giving it a view would mean using that view away from the calling thread, and the queued task would hold it until it runs. Moving the loops back to the caller would undo the point of the executor. I would rather write the reason into its comment, so that the gap reads as a decision and nobody fills it by reflex.

Take trackTopFilterMore with category id 42. Under the present lines it builds one click hit with control top_filter_more and spm a26eq.8271219.top_filter_more.42, and no source. Under the new lines the same call forwards null, the helper does nothing, and the hit has the same control and spm. When the caller passes its view along with 42, the control and spm are again the same, and setSource is called once with that view before the control is set.

For the expand case, take a holder whose selected flag is true, again with category id 42. Today that gives control more_filter_expand and spm a26eq.8271219.more_filter_expand.42 without a source. With a view it gives the same control and spm plus the source. With selected false the control is more_filter_collapse, and the view is handled no differently. A null holder or a null category id still sends nothing, whether or not a view is given, because the existing condition stays in front of everything else.

The panel click needs care because it is easy to cover only half of it. A holder with both result and item goes through the option branch, where the spm ends in the sanitized item id; any other non-null holder goes through the button branch, where the control is more_filter_comfirm or more_filter_reset. Each branch creates its own builder, so each needs the source attached. I leave the spelling of more_filter_comfirm as it is, since reports may depend on it.

A test should pin down both directions. The old signatures must lead to no setSource call at all, which is stricter than checking for a null source. The new ones must attach exactly the view given: on every hit of a top row exposure with, say, three values, on the more tap, on an option click, on a confirm and a reset click, and on expand and collapse. It is also worth asserting that passing a null view explicitly equals the old call. Since the hits come from static PageTracker methods, such a test probably needs some way to intercept the builder.

No caller gains anything until it passes its view, and that follow-up belongs with the callers. FilterGroupBinder probably has the view at hand for the more tap. CategoryWithOffersPage passes only rst and its leaf category id for the panel, so whether a view can be reached there still has to be checked. That is one more reason to let null mean no source: the callers can move over one at a time, and those that have no view can stay on the signatures they use now.

@@ -113,14 +113,33 @@
     }
 
     /**
-     * Sends one exposure hit per filter value rather than one for the whole row, and attaches no
-     * source view. Nothing is sent when result or categoryId is null.
+     * Sets view as the source of the hit. For a null view setSource is not called at all, so the
+     * hit goes out without a source.
+     */
+    private static void attachSource(PageTracker.HitBuilder builder, View view) {
+        if (view != null) {
+            builder.setSource(view);
+        }
+    }
+
+    /**
+     * Same as the variant that takes a view, but the hits carry no source view.
      */
     public void trackTopFilterExposure(SNBusinessResult result, String categoryId) {
+        trackTopFilterExposure(null, result, categoryId);
+    }
+
+    /**
+     * Sends one exposure hit per filter value rather than one for the whole row. All hits of one
+     * call share the given view as their source; a null view leaves them without one. Nothing is
+     * sent when result or categoryId is null.
+     */
+    public void trackTopFilterExposure(View view, SNBusinessResult result, String categoryId) {
         if (result != null && categoryId != null) {
             ArrayList<SNBusinessResult.SNItem> values = result.getValues();
             for (int i = 0; i < CollectionUtils.sizeOf(values); i++) {
                 PageTracker.HitBuilder builder = PageTracker.newExposeHit("Page_LSTClassification");
+                attachSource(builder, view);
                 builder.setControl("top_filter_bg");
                 builder.putProperty("obj_type", "brand");
                 // Ids are sanitized before reporting, as in the other filter hits that carry an
@@ -152,9 +171,21 @@
         }
     }
 
+    /**
+     * Same as the variant that takes a view, but the hit carries no source view.
+     */
     public void trackTopFilterMore(String categoryId) {
+        trackTopFilterMore(null, categoryId);
+    }
+
+    /**
+     * view is the source of the click and may be null, which leaves the hit without one. Nothing
+     * is sent when categoryId is null.
+     */
+    public void trackTopFilterMore(View view, String categoryId) {
         if (categoryId != null) {
             PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LSTClassification");
+            attachSource(builder, view);
             builder.setControl("top_filter_more");
             builder.setSpm("a26eq.8271219.top_filter_more." + categoryId);
             builder.putProperty("categoryId", categoryId);
@@ -165,6 +196,8 @@
     /**
      * The loops run on AsyncExecutor, so hits may be sent after this method returns. results is
      * read only when the task runs, so changes made to the list in between are seen by the loop.
+     * No source view can be given here: the hits are built away from the calling thread, where a
+     * view should not be used, and the waiting task would keep the view alive.
      */
     public void trackMoreFilterExposure(final List<SNBusinessResult> results, final String categoryId) {
         AsyncExecutor.execute(new Runnable() {
@@ -193,16 +226,25 @@
     }
 
     /**
+     * Same as the variant that takes a view, but the hit carries no source view.
+     */
+    public void trackMoreFilterClick(BusinessItemHolder holder, String categoryId) {
+        trackMoreFilterClick(null, holder, categoryId);
+    }
+
+    /**
      * A holder with both result and item is a click on a filter option. Any other non-null holder
-     * is treated as a panel button. A null holder sends nothing.
-     */
-    public void trackMoreFilterClick(BusinessItemHolder holder, String categoryId) {
+     * is treated as a panel button. A null holder sends nothing. In both cases view is the source
+     * of the click, and a null view leaves the hit without one.
+     */
+    public void trackMoreFilterClick(View view, BusinessItemHolder holder, String categoryId) {
         if (holder != null) {
             if (holder.result != null && holder.item != null) {
                 String control = holder.item.isSelected() ? "more_filter_sel" : "more_filter_unsel";
                 String type = holder.result.isTypeBrand() ? "brand" : "feature";
                 String id = sanitizeId(holder.item.getId());
                 PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LSTClassification");
+                attachSource(builder, view);
                 builder.setControl(control);
                 builder.setSpm("a26eq.8271219." + control + "." + id);
                 builder.putProperty("fvid", id);
@@ -215,6 +257,7 @@
                 String control = (holder.item != null && "confirm".equals(holder.item.type)) ?
                         "more_filter_comfirm" : "more_filter_reset";
                 PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LSTClassification");
+                attachSource(builder, view);
                 builder.setControl(control);
                 builder.setSpm("a26eq.8271219." + control + "." + categoryId);
                 builder.putProperty("categoryId", categoryId);
@@ -224,14 +267,23 @@
     }
 
     /**
+     * Same as the variant that takes a view, but the hit carries no source view.
+     */
+    public void trackMoreFilterExpand(BusinessFlagHolder holder, String categoryId) {
+        trackMoreFilterExpand(null, holder, categoryId);
+    }
+
+    /**
      * Both holder and categoryId must be non-null, or nothing is sent. holder.selected picks
-     * expand or collapse, and groupId comes from the id of the group's title.
-     */
-    public void trackMoreFilterExpand(BusinessFlagHolder holder, String categoryId) {
+     * expand or collapse, and groupId comes from the id of the group's title. view is the source
+     * of the click, and a null view leaves the hit without one.
+     */
+    public void trackMoreFilterExpand(View view, BusinessFlagHolder holder, String categoryId) {
         if (holder != null && categoryId != null) {
             String type = holder.result.isTypeBrand() ? "brand" : "feature";
             String control = holder.selected ? "more_filter_expand" : "more_filter_collapse";
             PageTracker.HitBuilder builder = PageTracker.newClickHit("Page_LSTClassification");
+            attachSource(builder, view);
             builder.setControl(control);
             builder.setSpm("a26eq.8271219." + control + "." + categoryId);
             builder.putProperty("categoryId", categoryId);
